Launching a screen by class name currently hinges on loading the class and treating a missing class as the only way the screen can be absent. That detour loads the activity class (running its static setup) just to build an intent. It also leaves a gap: a class that exists but is not a registered activity slips past the check and fails inside startActivity instead of being reported. The "is this screen available" decision should rest on what the app actually declares, with one failure path: the same toast and a false result.

Today startByClassName wraps everything in a try block. It calls Class.forName on the given name, builds an explicit Intent from the resulting Class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The only failure it handles is ClassNotFoundException, which shows the "功能暂未开放" toast and returns false. The doc comment promises "false when no such class is in the app", and that is exactly as far as the check reaches.

The awkward part is that the class itself is never what the launcher needs. An explicit intent only needs a component name, meaning the package and the class name as text. Loading the class is a side trip. It triggers the activity's static initialisation on the caller's thread at launch time. It also answers the wrong question: whether the class can be loaded, not whether the app can start it. A class can be present and still not be a declared activity, for example a screen whose module code is linked in but whose manifest entry is missing. In that case Class.forName succeeds, the try block moves on to startActivity, and the ActivityNotFoundException that follows is not caught by the existing handler.

My plan is to build the intent with Intent.setClassName(context, className), which fills in the component from the context's package and the name as given. Then I ask the package manager whether that component resolves, using intent.resolveActivityInfo(pm, 0). I chose resolveActivityInfo over resolveActivity on purpose. For an intent with a component already set, resolveActivity simply returns that component without checking it. resolveActivityInfo looks the activity up and returns null when it is not declared. A null result leads into the same toast and false return as today, and the rest of the method keeps the current shape: the NEW_TASK flag for non-Activity contexts, startActivity, true. The exception-driven control flow goes away, and both ways a screen can be absent now pass through a single if.

I also thought about keeping Class.forName and adding a second catch for ActivityNotFoundException. That would close the gap, but it keeps the class loading and splits the failure handling across two handlers with a duplicated toast. I also looked at a private helper that calls getActivityInfo inside a NameNotFoundException try block, the way isAppInstalled checks packages. That would copy the same try and catch shape a second time in this class, and resolveActivityInfo already wraps it. The package used for the component is context.getPackageName(), which is the same package the Intent(Context, Class) constructor used before, so the launched component does not change.

startActivityByName stays as it is, a plain delegate, and so do its name and signature. I only give it a doc comment saying it is the same operation under an older name, so nobody adds behaviour to one entry point and not the other. I also correct the doc on startByClassName, because "no such class" no longer describes the check. It becomes "no such activity".

To take an example, suppose the name points to a registered activity in this build. Before and after, the screen starts and the call returns true, and with an application context the intent carries NEW_TASK in both versions. Now suppose the name belongs to a module left out of this build. Today Class.forName throws ClassNotFoundException, and the result is the toast and false. With the new lines resolveActivityInfo returns null, and the result is the same toast and the same false. The one observable difference is a class that exists but is not declared as an activity: today startActivity throws, and afterwards the caller gets the toast and false. Navigator uses this method to open the login screen, and it receives the same results it does now.

There are a few edge cases. Other lookup failures while starting, such as a declared activity that refuses to launch, still surface from startActivity as before, since I am not widening any catch. A class name that is not fully qualified failed in Class.forName before. It now fails to resolve as a component, so it still leads to the toast and false. isAppInstalled and the formatting helpers are untouched.

A Robolectric test should pin down three things. A declared activity name returns true and starts an intent whose component carries that class name. An unknown name returns false and shows the toast. Calling with an application context adds FLAG_ACTIVITY_NEW_TASK. If possible it should also show that a class present in the build but absent from the manifest returns false rather than throwing.

@@ -13,19 +13,22 @@
  */
 public class ActivityRouter {
 
-    /** Starts the activity of that class name; false when no such class is in the app. */
+    /**
+     * Starts the activity of that class name; false when the app declares no such activity
+     * (its module is not in this build, or the class is not registered as an activity).
+     */
     public static boolean startByClassName(Context context, String className) {
-        try {
-            Intent intent = new Intent(context, Class.forName(className));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
+        Intent intent = new Intent().setClassName(context, className);
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
             ToastUtil.show(context, "功能暂未开放");
             return false;
         }
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
+    /** Same as {@link #startByClassName(Context, String)}, under its older name. */
     public static boolean startActivityByName(Context context, String className) {
         return startByClassName(context, className);
     }
